Handing an activity or a view to the view model proxy creates the view model as a side effect, so setting a different factory afterwards throws even though nobody has asked for the view model yet. The binding does not behave this way. Also, when a resume brings a different activity, the view model goes on working with the old one, and a view model first created by a resume gets none. Binding, activity and view should all be accepted in any order without forcing creation, all reach the view model, and the view model should always know the current activity.

The proxy receives three things from the outside that the view model needs: a binding, an activity and a view. Only the binding is treated as something that may come early. It sits in a field, and getViewModel applies it right after the factory has produced the view model. The activity goes straight through getViewModel().setActivity(activity), and the view goes straight through getViewModel().onAttachView(view), so both of these calls build the view model on the spot if it is not there yet.

That side effect matters because of the check on the factory. Replacing it is refused as soon as mViewModel is not null, with a message saying the method may only be called before getViewModel(). A caller who has only set the activity never called getViewModel, yet meets the exception. The rule in the message is sensible; what breaks it is that two methods which merely pass something in count as access. I want the check to stay exactly as it is and the cause to go away.

The second gap is in onResume. It takes an activity, writes it to mActivity and then calls the view model's onResume without passing the activity on. The comment there says so openly. The proxy's field and the view model's idea of the activity can therefore drift apart, and the one that matters is the view model's. A view that outlives its activity, such as a retained fragment, can run into this: the view model would continue with an activity that is already gone.

Both gaps have one root. The proxy has no single rule for what it does with the things it is given. The rule the binding follows is the right one: remember it, pass it on immediately if the view model exists, and otherwise pass it on at creation. I extend that rule to the activity and the view, which needs one more field, mView, because the attached view is not remembered at all today.

Take the sequence setActivity(a1) followed by setting a second factory. Under the present lines the first call creates a view model from the first factory and gives it a1, and the second call throws IllegalArgumentException. Under the new lines the first call only stores a1, mViewModel is still null, the second factory is accepted, and the first getViewModel builds from it and hands a1 over.

Now take a view model that already exists with a1, followed by onResume(a2). At present mActivity becomes a2 while the view model still holds a1 when its onResume runs. With the change, a2 differs from mActivity, so it goes through setActivity, which updates the field and the view model, and only then does onResume run. If no view model exists at that point, today's onResume creates one that never hears of the activity; afterwards the activity is stored first and creation hands it over.

An obvious smaller fix would be to loosen the factory check, for instance by discarding a view model that was created too early and building another. I reject that. The discarded instance may already have been given an activity or a view and have started work, and it would need a proper teardown. Not creating it in the first place is simpler and leaves the exception and its text alone for callers who really are too late.

For the hand-over I settle on the order binding, activity, view. The binding is already applied first at creation, so it keeps its place. The view goes last because attaching is the step most likely to start real work, and by then the other two are set. It does mean that someone who sets the activity before the binding, with no view model yet, now sees the two delivered in the opposite order. Both are setters, so this is probably harmless, but a view model that overrides them and relies on the order is worth a check.

The hand-over happens after mViewModel has been assigned, as the binding's does now. That matters more once attaching is part of it: if a view reacts to being attached by asking the proxy for its view model, it must receive this same instance and not trigger a second creation. I put the three deliveries into one private method so that getViewModel still reads as create, hand over, return.

On resume I compare by identity and skip the call when nothing changed. BaseMVVMActivity passes itself to both setActivity and onResume, so its view model gets no additional setActivity call on each resume. I also ignore a null activity there. Today a null only overwrites a field that the view model never sees, and the view model keeps what it had; passing the null on would take away a usable activity. A direct setActivity(null) still reaches an existing view model, as it does now.

One consequence is noticeable. A view that passes its activity only on resume and never sets it explicitly now has a view model that receives it. That is the wanted result, though any view model that does more in setActivity than store the value should be looked at. BaseMVVMFragment obtains the view model through getViewModel itself and also attaches itself; if it does so in that order, which is probably the case, attaching reaches the view model immediately just as before.

Teardown has to clear the new field along with mBinding and mActivity. Otherwise the proxy would hold on to the view after onDestroy, and a view model built by a later call would be attached to a dead view. The comments that describe setters creating the view model, and a resume touching only the proxy's field, become false and have to be rewritten, including the summary at the top of the file.

Tests should use a factory that counts creations and a view model that records its calls. They should pin down that setting binding, activity and view creates nothing and that a factory can still be exchanged afterwards; that the first getViewModel then delivers all three exactly once, the view last; and that exchanging the factory after that still throws. For resume, a new activity must arrive before onResume, the same activity must not be delivered again, and null must leave the known one in place. After onDestroy, a newly created view model must receive none of the three.

@@ -1,9 +1,14 @@
 /*
  * Sits between a view and its view model. The view model is created lazily from the factory on
- * first access, and every lifecycle call goes through getViewModel. The binding may arrive before
- * or after the view model exists, because each setter checks for the other. onDestroy tears the
- * view model down and clears all references, so a later lifecycle call would build a fresh view
- * model from the same factory.
+ * first access, and every lifecycle call except onDestroy goes through getViewModel.
+ *
+ * The binding, the activity and the view may each arrive before or after the view model exists.
+ * The proxy keeps what it is given and passes it on at once if there is a view model, or right
+ * after creation if there is none yet. Handing one of them in never creates the view model. A
+ * resume that brings another activity passes that one on as well.
+ *
+ * onDestroy tears the view model down and clears all references, so a later lifecycle call would
+ * build a fresh view model from the same factory.
  */
 package com.android.xxbookread.widget.mvvm.proxy;
 
@@ -30,13 +35,17 @@
 
     private FragmentActivity mActivity;
 
+    // Kept like the binding and the activity, so that a view model created later is still attached.
+    private BaseMVVMView mView;
+
     public ViewModelProxyImpl(ViewModelFactory<VM> factory) {
         mFactory = factory;
     }
 
     @Override
     public void setViewModelFactory(ViewModelFactory viewModelFactory) {
-        // A new factory is used only before the view model exists.
+        // A new factory is used only before the view model exists. Setting the binding, the
+        // activity or the view does not create it, so those calls may come first.
         if (mViewModel != null) {
             throw new IllegalArgumentException("这个方法只能在getViewModel()之前调用");
         }
@@ -49,17 +58,29 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public VM getViewModel() {
-        // Creation happens once until onDestroy; a binding stored earlier is applied at once, so
-        // the new view model always receives it.
+        // Creation happens once until onDestroy. The field is assigned before the hand-over, so a
+        // view that calls back into the proxy while it is attached gets this same instance.
         if (mViewModel == null) {
             mViewModel = mFactory.createViewModel();
-            if (mBinding != null) {
-                mViewModel.setViewBinding(mBinding);
-            }
+            handOverToViewModel();
         }
         return mViewModel;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handOverToViewModel() {
+        // Everything that arrived before the view model is delivered here. The view comes last:
+        // attaching may start work that already needs the binding and the activity.
+        if (mBinding != null) {
+            mViewModel.setViewBinding(mBinding);
+        }
+        if (mActivity != null) {
+            mViewModel.setActivity(mActivity);
+        }
+        if (mView != null) {
+            mViewModel.onAttachView(mView);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -72,9 +93,11 @@
 
     public void setActivity(FragmentActivity activity) {
         mActivity = activity;
-        // Because this goes through getViewModel, setting the activity also creates the view model
-        // if it does not exist yet.
-        getViewModel().setActivity(activity);
+        // This does not go through getViewModel: without a view model the activity waits in the
+        // field until one is created.
+        if (mViewModel != null) {
+            mViewModel.setActivity(activity);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +106,11 @@
 
     @SuppressWarnings("unchecked")
     public void onAttachViewModelView(BaseMVVMView view) {
-        getViewModel().onAttachView(view);
+        // As with the activity, an early view waits in the field until the view model is created.
+        mView = view;
+        if (mViewModel != null) {
+            mViewModel.onAttachView(view);
+        }
     }
 
     public void onStart() {
@@ -91,9 +118,12 @@
     }
 
     public void onResume(FragmentActivity activity) {
-        // Only the proxy's own field is refreshed on resume; the view model keeps the activity
-        // that setActivity gave it.
-        mActivity = activity;
+        // A view that outlives its activity can resume under another one. The view model has to
+        // know the new activity before its own onResume runs. An unchanged activity is not
+        // delivered again, and a resume without an activity keeps the one already known.
+        if (activity != null && activity != mActivity) {
+            setActivity(activity);
+        }
         getViewModel().onResume();
     }
 
@@ -132,5 +162,6 @@
         }
         mBinding = null;
         mActivity = null;
+        mView = null;
     }
 }
